The writeBackSpu tests only ever use one SPU, always SPU-1, and each accepted case links a single Sku. Nothing checks that several Skus in one call each take their own row, that Skus of different SPUs go to their own SPU, or that a rejection for one SPU leaves another SPU's Sku alone. Accepted goods are never checked to keep their SPU link, and a base spec exactly equal to the SPU's is never tried. Extend the tests to cover these multi-Sku and multi-SPU cases so that a change to how rows are matched cannot pass unnoticed.

The class tests writeBackSpu through two helpers. spu(long... saleValues) saves one SPU whose number is hard-coded as "SPU-1", with org 100, supplier 20, base spec 101, and one free map row per sale value. sku(String number, long saleValue) saves a pmm_prodmanage record whose spunumber is also hard-coded as "SPU-1", then builds a Sku pointing at "SPU-1". Every Sku a test can build refers to the same SPU.

That limits what the suite can say. The accepted-path test links exactly one Sku to one row. The mismatch test has a single accepted Sku, GOOD, among rejected ones. No test passes two acceptable Skus in one call. writeBackSpu takes a list, and the header says each Sku is matched by its spu number and sale value. So the grouping by SPU and the row choice by sale value are what most needs pinning, and neither is exercised with more than one accepted Sku.

There is a second gap on the accepted side. The header says a rejected Sku's goods loses its SPU link, and the mismatch test checks that for ORG: spunumber becomes a single space and mulmodel becomes false. No test checks that an accepted goods keeps "SPU-1" and mulmodel true. A service that cleared every goods it touched would pass today. GONE is also rejected, with the deleted-SPU message, but its goods record is never checked.

Base spec inclusion is only tried one way. The default Sku carries {101, 102}, a strict superset of the SPU's {101}, and BASE carries {102}, which lacks 101. A Sku whose base values equal the SPU's exactly is never tried. "Includes" should accept equality, and an off-by-one style mistake such as requiring a strict superset would go unnoticed.

To reach these cases I need Skus and SPUs with other numbers. The code suggests two ways. I could add more positional parameters to the existing helpers and update every call site. Or I could keep spu(long...) and sku(String, long) as they are, and add overloads that take the SPU number, with the old helpers delegating to them with "SPU-1". The second way leaves every current call untouched. It also keeps the short helpers readable for the common case. Java resolves spu(201L, 202L) to the varargs long form, because the first argument is not a String, so the new spu(String, long...) causes no ambiguity. sku(String, String, long) is equally distinct from sku(String, long).

The sku overload has to set the SPU number in two places. One is the spunumber stored on the goods record, which the rejection path resets. The other is Sku.setSpu, which drives the lookup. Both now use the spuNumber argument. Org, supplier and base values stay fixed, since tests already vary them with setters after construction.

Checking goods links needs a goods reload more than once. The mismatch test already loads ORG's goods through BusinessDataServiceHelper.loadSingleFromCache with "pmm_prodmanage". I add a small storedGoods(Sku) helper beside storedEntry that does the same load by sku id. I leave the existing ORG lines as they are, so no check changes, and use the helper for the new assertions.

The new cases are these. First, the accepted-path test gets two more assertions: the goods of SKU-A still has spunumber "SPU-1" and mulmodel true. Second, severalSkusOfOneSpuEachTakeTheirOwnRow builds an SPU with rows for 201, 202 and 203. It passes SKU-1 with 203 before SKU-2 with 201, and expects an empty result. Row 0 must hold SKU-2, row 2 must hold SKU-1, and row 1 for 202 must stay at goods_id 0. Putting the list in reverse sale order shows that rows are chosen by sale value, not by list position.

Third, skusOfDifferentSpusAreLinkedToTheirOwnSpu saves SPU-1 and SPU-2, each with a row for sale value 201, and one Sku per SPU. Because both SPUs offer the same sale value, a service that looked up rows by sale value alone, or reused the first SPU loaded, would put both Skus on one SPU or report the second row as taken. The test expects an empty result and checks goods_id and skuname on each SPU's row. It also checks that TWO's goods still says "SPU-2".

Fourth, aRejectionForOneSpuDoesNotBlockAnotherSpu passes BAD for SPU-2 with supplier 21 before FINE for SPU-1. The supplier message is already pinned in the mismatch test as "SUP：SKU的采购组织与SPU所属商家不一致。\n", so for BAD the msg entry must be exactly "BAD：SKU的采购组织与SPU所属商家不一致。\n". SPU-2's row stays at 0, SPU-1's row holds FINE, and BAD's goods gets spunumber " " and mulmodel false. Fifth, baseSpecEqualToTheSpusIsAccepted sets the base values to {101} and expects an empty result with the row linked.

In the mismatch test I add checks that GONE's goods has spunumber " " and mulmodel false, and that GOOD's goods still says "SPU-1". GONE's stored spunumber is "SPU-1", from the helper, while its Sku names "SPU-DELETED". That fits: the reset applies to the goods record whatever number the Sku carried.

Two examples with values. Today, given SKU-1 with 203 and SKU-2 with 201 against rows [201, 202, 203], nothing in the suite runs that input. With the new test the expected state is row0.goods_id = SKU-2's id, row1.goods_id = 0, row2.goods_id = SKU-1's id, and any order-based filler fails. Likewise, for ONE on SPU-1 and TWO on SPU-2, both with sale value 201, the expected result is empty. SPU-1 row 0 has skuname "Goods ONE" and SPU-2 row 0 has "Goods TWO". A lookup that ignored the SPU number would show "Goods TWO" missing or a "关联SKU分录已关联其他SKU。" message.

There are edge cases I deliberately leave alone. Two Skus competing for the same free row in one call would be worth pinning, but the header does not say whether the second gets the already-linked message or something else, so I do not guess. The same goes for a Sku whose sale values hold more than one element, since the header only describes rows holding one value. Row indices in storedEntry rely on the stored rows keeping insertion order. The existing test already relies on that when it reads row 1 as the 202 row, so I follow it.

Finally, the header comment says the spu helper saves one SPU and the sku helper saves a goods record with a matching Sku. That is still true, but it now leaves out the SPU number, so I reword it to say SPU-1 is the default unless another number is given. The javadoc of each new overload states its fixed org, supplier and base spec, and the old helpers keep their comments, which stay accurate. No existing assertion is dropped or weakened; each one either stays as it is or gains a companion check.

@@ -3,8 +3,8 @@
  * accepted when its create org and supplier equal the SPU's, its base spec values include the
  * SPU's, and a map row with its sale value is free; the row then takes the goods id, number, name
  * and price. Each rejected Sku adds "number：message" to the "msg" entry, in list order, and its
- * goods loses its SPU link. The spu helper saves one SPU with free rows, and the sku helper saves
- * a goods record with a matching Sku.
+ * goods loses its SPU link. The spu helper saves one SPU with free rows, SPU-1 unless another
+ * number is given, and the sku helper saves a goods record with a matching Sku of that SPU.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -34,8 +34,13 @@
 
     /** SPU-1 of org 100 and supplier 20 with base spec 101 and one empty SKU map row per sale value. */
     private static DynamicObject spu(long... saleValues) {
+        return spu("SPU-1", saleValues);
+    }
+
+    /** The SPU of the given number, org 100 and supplier 20, with base spec 101 and one empty row per sale value. */
+    private static DynamicObject spu(String number, long... saleValues) {
         DynamicObject spu = BusinessDataServiceHelper.newDynamicObject("pmm_spu");
-        spu.set("number", "SPU-1");
+        spu.set("number", number);
         spu.set("orgfield_id", 100L);
         spu.set("supplier_id", 20L);
         // The SPU's only base spec value is 101, so a Sku holding {101, 102} includes it.
@@ -55,12 +60,17 @@
 
     /** A goods record and its Sku of SPU-1, org 100, supplier 20, base spec 101. */
     private static Sku sku(String number, long saleValue) {
+        return sku(number, "SPU-1", saleValue);
+    }
+
+    /** A goods record and its Sku of the given SPU, org 100, supplier 20, base spec 101. */
+    private static Sku sku(String number, String spuNumber, long saleValue) {
         long id = save("pmm_prodmanage", "number", number, "name", "Goods " + number, "price", new BigDecimal("9.50"),
-                "spunumber", "SPU-1", "mulmodel", true).getLong("id");
+                "spunumber", spuNumber, "mulmodel", true).getLong("id");
         Sku sku = new Sku();
         sku.setId(id);
         sku.setNumber(number);
-        sku.setSpu("SPU-1");
+        sku.setSpu(spuNumber);
         sku.setCreateOrg(100L);
         sku.setSupplier(20L);
         sku.setBaseAttributeValues(new HashSet<>(Arrays.asList(101L, 102L)));
@@ -74,6 +84,11 @@
     private static DynamicObject storedEntry(DynamicObject spu, int row) {
         return BusinessDataServiceHelper.loadSingleFromCache(spu.getLong("id"), "pmm_spu")
                 .getDynamicObjectCollection("spuskumapentry").get(row);
+    }
+
+    /** Reloads the goods record behind a Sku. */
+    private static DynamicObject storedGoods(Sku sku) {
+        return BusinessDataServiceHelper.loadSingleFromCache(sku.getId(), "pmm_prodmanage");
     }
 
     @Test
@@ -96,6 +111,74 @@
         assertEquals(new BigDecimal("9.50"), row.getBigDecimal("price"));
         // The row for sale value 201 stays free.
         assertEquals(0L, storedEntry(spu, 0).getLong("goods_id"));
+        // The accepted goods keeps its link to SPU-1.
+        DynamicObject goods = storedGoods(sku);
+        assertEquals("SPU-1", goods.getString("spunumber"));
+        assertTrue(goods.getBoolean("mulmodel"));
+    }
+
+    @Test
+    void severalSkusOfOneSpuEachTakeTheirOwnRow() {
+        DynamicObject spu = spu(201L, 202L, 203L);
+        Sku first = sku("SKU-1", 203L);
+        Sku second = sku("SKU-2", 201L);
+
+        Map<String, Object> res = service.writeBackSpu(new ArrayList<>(Arrays.asList(first, second)));
+
+        assertTrue(res.isEmpty());
+        // Rows are chosen by sale value, not by the order of the Skus in the list.
+        assertEquals(second.getId(), storedEntry(spu, 0).getLong("goods_id"));
+        assertEquals("SKU-2", storedEntry(spu, 0).getString("skunumber"));
+        assertEquals(0L, storedEntry(spu, 1).getLong("goods_id"));
+        assertEquals(first.getId(), storedEntry(spu, 2).getLong("goods_id"));
+        assertEquals("SKU-1", storedEntry(spu, 2).getString("skunumber"));
+    }
+
+    @Test
+    void skusOfDifferentSpusAreLinkedToTheirOwnSpu() {
+        DynamicObject spu1 = spu(201L);
+        DynamicObject spu2 = spu("SPU-2", 201L);
+        Sku one = sku("ONE", 201L);
+        Sku two = sku("TWO", "SPU-2", 201L);
+
+        Map<String, Object> res = service.writeBackSpu(new ArrayList<>(Arrays.asList(one, two)));
+
+        assertTrue(res.isEmpty());
+        // Both SPUs hold a row for sale value 201, and each Sku takes the row of its own SPU.
+        assertEquals(one.getId(), storedEntry(spu1, 0).getLong("goods_id"));
+        assertEquals("Goods ONE", storedEntry(spu1, 0).getString("skuname"));
+        assertEquals(two.getId(), storedEntry(spu2, 0).getLong("goods_id"));
+        assertEquals("Goods TWO", storedEntry(spu2, 0).getString("skuname"));
+        assertEquals("SPU-2", storedGoods(two).getString("spunumber"));
+    }
+
+    @Test
+    void aRejectionForOneSpuDoesNotBlockAnotherSpu() {
+        DynamicObject spu1 = spu(201L);
+        DynamicObject spu2 = spu("SPU-2", 201L);
+        Sku bad = sku("BAD", "SPU-2", 201L);
+        // Supplier 21 differs from SPU-2's supplier 20.
+        bad.setSupplier(21L);
+        Sku fine = sku("FINE", 201L);
+
+        Map<String, Object> res = service.writeBackSpu(new ArrayList<>(Arrays.asList(bad, fine)));
+
+        assertEquals("BAD：SKU的采购组织与SPU所属商家不一致。\n", res.get("msg").toString());
+        assertEquals(0L, storedEntry(spu2, 0).getLong("goods_id"));
+        assertEquals(fine.getId(), storedEntry(spu1, 0).getLong("goods_id"));
+        assertEquals(" ", storedGoods(bad).getString("spunumber"));
+        assertFalse(storedGoods(bad).getBoolean("mulmodel"));
+    }
+
+    @Test
+    void baseSpecEqualToTheSpusIsAccepted() {
+        DynamicObject spu = spu(201L);
+        Sku exact = sku("EXACT", 201L);
+        // {101} equals the SPU's base spec, which counts as including it.
+        exact.setBaseAttributeValues(new HashSet<>(Collections.singletonList(101L)));
+
+        assertTrue(service.writeBackSpu(new ArrayList<>(Collections.singletonList(exact))).isEmpty());
+        assertEquals(exact.getId(), storedEntry(spu, 0).getLong("goods_id"));
     }
 
     @Test
@@ -137,6 +220,11 @@
         // A rejected goods has its SPU number reset to a single space and mulmodel turned off.
         assertEquals(" ", orgBadGoods.getString("spunumber"));
         assertFalse(orgBadGoods.getBoolean("mulmodel"));
+        // GONE is rejected too, so its goods loses the link in the same way.
+        assertEquals(" ", storedGoods(gone).getString("spunumber"));
+        assertFalse(storedGoods(gone).getBoolean("mulmodel"));
+        // GOOD was accepted and keeps its SPU link.
+        assertEquals("SPU-1", storedGoods(good).getString("spunumber"));
     }
 
     @Test
